Saving a cache map writes straight over its existing file. `openFileOutput` empties the file before anything new is written, so a failed write leaves a damaged file. That covers an I/O error or an exception out of `writeTo` halfway through, for both the saver service and the updater that shares the write helper. The last good copy is then gone, and the next load reads garbage or a short file. Saving should replace the stored file only once the new contents are completely written. If anything fails, the previous file should stay exactly as it was, and the ERROR broadcast should still go out.

Today `write` checks that a cache is registered under the name, then opens `context.openFileOutput(fileName, MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream` and calls `cache.writeTo(out)`. `MODE_PRIVATE` without append truncates the target the moment the stream opens. From then on the only copy of the cache on disk is whatever this write manages to produce.

If `writeTo` throws, or the disk fills, try-with-resources still closes the stream, which flushes the buffer. So the file ends up holding whatever bytes got out before the failure. Take a cache stored as "songs" at 1000 bytes whose new write fails after 200 bytes. Today "songs" is left at 200 bytes, and `onStartCommand` broadcasts ERROR. The caller learns the save failed, but the old 1000-byte copy it might fall back on no longer exists. The same helper is used by `AudioCacheUpdater` right after it goes to the foreground, so an update that fails midway has the same effect.

What I want is the usual write-then-rename pattern. The bytes go to a sibling file in the same private directory, named after the target with a fixed suffix. Once that stream closes cleanly, the sibling is renamed over the target. Both live under `getFileStreamPath`, the same filesystem, so on Android `File.renameTo` swaps the file in one step. A reader sees either the old complete file or the new complete one.

I considered two alternatives. The first copies the old file aside as a backup before overwriting. That doubles the I/O and still leaves a window where the target is truncated. The second writes to memory first and then to the file. That still truncates before the real write and can fail the same way. Writing to the side and renaming is the smallest change that closes the gap, and it needs nothing beyond `Context.getFileStreamPath`, `Context.deleteFile` and `java.io.File`, so the one new import is `File`.

Failure handling follows from this. I track with a local flag whether the rename succeeded, and a `finally` deletes the partial file whenever it did not. An interrupted write therefore leaves no stray file next to the cache. If `renameTo` returns false I throw an `IOException` naming the file. `onStartCommand` already turns any `IOException` into the ERROR broadcast, so the service needs no change there. The updater probably handles it alongside its other I/O failures, as it does today. The registration check stays first and still throws `FileNotFoundException` with the same message. That keeps the null case from creating a file called "null" plus the suffix, and keeps its existing behaviour exactly.

For the "songs" example, the new code writes 200 bytes to the sibling file and then fails. The `finally` deletes that file, "songs" keeps its 1000 bytes, and ERROR is broadcast with the file name as before. On a successful save of a 1200-byte map, the sibling file briefly holds 1200 bytes and is then renamed to "songs". What callers end up with, the file name, contents and format, is the same as today. The SAVED broadcast is unchanged.

One edge remains. If the process is killed between opening the sibling file and the `finally`, a partial file can stay behind. The next save of that name opens it with `MODE_PRIVATE` again, which truncates it, so it never grows or gets read as a cache. The cache loader only ever opens the plain name, so the leftover is harmless. File names containing a separator still make `openFileOutput` throw `IllegalArgumentException` as before. The suffix cannot introduce a separator.

Beyond `write`, the suffix becomes a package-private constant so a test can look for leftovers by name. The file header and class comment describe the write, so both should now say that the stored file is replaced only after a complete write.

A test in the existing service test class should cover three things. After a successful `onStartCommand` the target file exists and no sibling with the suffix remains. When a previously saved file exists and the new write fails, it keeps its old bytes and ERROR is broadcast. An unregistered name still yields ERROR without creating either file.

@@ -1,7 +1,9 @@
 /*
  * Writes one registered cache map to app-private storage in the format AudioCacheMap.writeTo
  * defines, running in the foreground for the length of the write and answering with a local
- * broadcast. The static write and notification helpers are also used by AudioCacheUpdater.
+ * broadcast. The map is written to a side file first and renamed over the stored file only once
+ * it is complete, so a failed write leaves the previous file intact. The static write and
+ * notification helpers are also used by AudioCacheUpdater.
  */
 package com.m.arrafifrajendra.lagutimuroffline;
 
@@ -15,18 +17,27 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Writes the map registered under extra.FILENAME to the app's private file of that name and
- * replies SAVED or ERROR. Started in the foreground, so it shows a notification at once.
+ * replies SAVED or ERROR. The file is replaced only after the whole map is written; on ERROR the
+ * previously stored file is left as it was. Started in the foreground, so it shows a notification
+ * at once.
  */
 public class AudioCacheSaver extends Service {
     /**
      * Shared with AudioCacheUpdater, so both services use the same notification slot.
      */
     static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Appended to the target name for the side file a write goes to before it is renamed into
+     * place. The side file is deleted whenever the write does not complete.
+     */
+    static final String PART_SUFFIX = ".part";
 
     static Notification foregroundNotification(Context context) {
         // Posts on the audio_cache channel, titled with that channel's string resource and shown
@@ -43,9 +54,25 @@
         if (cache == null) {
             throw new FileNotFoundException("No cache is registered as " + fileName);
         }
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, MODE_PRIVATE)))) {
-            cache.writeTo(out);
+        // The map goes to a side file first; the stored file is only replaced by a rename once
+        // the side file is complete and closed, so a failure never truncates the previous copy.
+        String partName = fileName + PART_SUFFIX;
+        boolean replaced = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(partName, MODE_PRIVATE)))) {
+                cache.writeTo(out);
+            }
+            File part = context.getFileStreamPath(partName);
+            File target = context.getFileStreamPath(fileName);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(partName);
+            }
         }
     }
 
